The stay-time event of the new-user reward card can describe the wrong card. When the state changes while the card is on screen, the closing stay event carries the old card's name but the new card's track params. When the card is hidden just after a state change, the whole event describes the new card, although the time belongs to the old one. Every stay event should describe the card whose show started the timer, in its card fields and its track params alike, so that show and stay data can be matched. Stay times and the number of events per show should not change.

A stay is measured from the moment `trackShow` stamps `startTimeMillis`, so it belongs to whatever state was current at that moment. The card remembers the time but not the state. Each caller of `reportStay` therefore has to guess afterwards which state the elapsed time belongs to, and the guesses differ. That missing piece of memory is the root of the problem, and the symptoms follow from it.

The first symptom sits inside `reportStay` itself. Its comment says that card name, page, view and impression id come from `data`, while track params come from the state current at send time. The code does just that: the trackable is `getCurrentState()`, and the params handed to `attachTrack` are read from the current state too. When the report is triggered by a state change, `data` is the previous state and the current state is probably already the new one, so a single event is stitched together from two cards.

The second symptom is in the visibility callback. On hide it calls `reportStay(getCurrentState())`. The work for a state change is deferred to a `PreDrawAction`, so there is a window in which the new state is current but no show has been started for it. If the card is hidden in that window, the pending timer still belongs to the old state, yet the event is filled entirely from the new one.

Take a card named "a" shown at 1000, replaced by a state named "b", with the pre-draw action running at 4500. Under the present lines the stay event has card name "a" and a stay time of 3500, but `attachTrack` runs on "b" with the params of "b". Under the new lines the name, the time and the track params all describe "a". If instead the hide callback arrives at 4500 before the pre-draw action, the present lines report 3500 ms for "b", a card that has had no show event. The new lines report 3500 ms for "a".

I could fix the first symptom by switching only the trackable to `data`, but the hide callback would still pass the wrong state. I could also have the hide path track the previous state separately, but then two paths would each carry their own idea of what was shown. Storing the state beside the timestamp in `trackShow` settles the question once, because the two values describe the same show and live equally long. So I add a `shownState` field, set right after the stamp, and let `reportStay` read it instead of taking an argument.

With that in place, `PreDrawAction` no longer needs the previous `CustomUIState`. Keeping it would leave a field that nothing reads, so the constructor loses that argument, and the `instanceof` test in the block goes as well. That test turned a previous state of another type into null, which gave empty card fields even if a show was pending. The class is built in `onUIStateChanged` from the listener itself, and I expect no other place to construct it, though a quick search should confirm that. `onUIStateChanged` keeps its signature, since the listener interface dictates it. `NewUserRewardListCard` creates the card with a fragment and a scene, and that call is not affected.

Order matters in the pre-draw block even more than before. `reportStay` has to run ahead of `trackShow`, because `trackShow` now replaces both the timestamp and the remembered state. Reversed, it would report a stay of about zero against the new card and then wipe the new show. The comment there should say so, and the one above `reportStay` has to change because its statement about track params stops being true.

A show can also start while the current state is null. `shownState` is then null, the card name falls back to the empty string as it does today for null `data`, and `attachTrack` is skipped. At present such a report could pick up track params from a state that arrived later, which is the same mixing in another form. The guard on `startTimeMillis < 0` stays the only test for a pending show, so a null `shownState` does not suppress the event.

Clearing follows the existing rule. The timestamp is reset only after a successful send, and `shownState` is reset beside it, so the card also stops holding a state it no longer needs. If sending throws, both values remain, and a later report still describes the right card. Repeated hide callbacks return at the guard as they do now.

A test should pin down three sequences: show "a", change to "b", run the pre-draw action, and expect one stay event whose name and track params are those of "a"; show "a", change to "b", hide before the pre-draw action, and expect the stay for "a" and none for "b"; then show and hide without any state change, and expect one stay for the shown card and nothing from a second hide.

@@ -89,6 +89,11 @@
      * sends nothing.
      */
     private long startTimeMillis = -1;
+    /**
+     * State that was current when the pending show began. It is set and cleared together with
+     * startTimeMillis, and is null if the show began without a state.
+     */
+    private NewUserRewardState shownState;
 
     public NewUserRewardCard(BaseVisibilityFragment fragment, RewardScene scene) {
         this.fragment = fragment;
@@ -150,14 +155,14 @@
         // to act on them.
         eventCenter.observe(getLifecycleOwner(), name, Lifecycle.State.CREATED, Dispatchers.getMain().getImmediate(), false, FirstOrderResultHandler.instance);
         // Becoming visible starts a show and its timer. Becoming hidden reports the stay for the
-        // current state, which sends nothing if no show is pending.
+        // state that show began with, which sends nothing if no show is pending.
         VisibilityChangePluginKt.applyVisibilityChangePlugin(this, 0.5f, new com.quadador.i18n.infra.dalberen_kit_wrapper.plugin.VisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
                 if (visible) {
                     trackShow();
                 } else {
-                    reportStay(getCurrentState());
+                    reportStay();
                 }
             }
         }, VisibilityUtilsKt.createNotifier(fragment));
@@ -263,24 +268,22 @@
         public void onUIStateChanged(CustomUIState previousUIState, CustomUIState currentUIState) {
             View view = receiver.getRootView();
             OneShotPreDrawListener.add(view,
-                    new PreDrawAction(view, this, previousUIState)
+                    new PreDrawAction(view, this)
             );
         }
     }
 
     /**
-     * Carries the state that was current before the change, so the closed stay is reported against
-     * the old card data.
+     * Closes the stay of the show that is still pending and starts a new show for the state that
+     * has just been laid out.
      */
     public static final class PreDrawAction implements Runnable {
         final View view;
         final VisibilityListener listener;
-        final CustomUIState state;
-
-        public PreDrawAction(View view, VisibilityListener listener, CustomUIState state) {
+
+        public PreDrawAction(View view, VisibilityListener listener) {
             this.view = view;
             this.listener = listener;
-            this.state = state;
         }
 
         @Override
@@ -292,13 +295,11 @@
                         @Override
                         public Unit invoke() {
                             NewUserRewardCard card = listener.receiver;
-                            CustomUIState uiState = state;
-                            // Must run before trackShow. trackShow resets startTimeMillis to now,
-                            // so the reverse order would report a stay of about zero and then
-                            // clear the new show's timer. A previous state of another type is
-                            // reported with empty card fields.
-                            card.reportStay(uiState instanceof NewUserRewardState ? (NewUserRewardState) uiState : null);
-                            listener.receiver.trackShow();
+                            // Must run before trackShow. trackShow resets startTimeMillis to now
+                            // and shownState to the new state, so the reverse order would report
+                            // a stay of about zero for the new card and then clear its show.
+                            card.reportStay();
+                            card.trackShow();
                             return Unit.INSTANCE;
                         }
                     }
@@ -311,6 +312,9 @@
             // The timer is stamped before any event work, so a later reportStay measures from
             // here.
             startTimeMillis = System.currentTimeMillis();
+            // Kept with the timer, so the stay is reported for the card shown here even if the
+            // state changes before the report.
+            shownState = getCurrentState();
             CardShowEvent event = CardShowEvent.class.newInstance();
             ServiceRegistry.getService(AttributionProvider.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager").fillTrackParams(event);
 
@@ -348,16 +352,17 @@
     }
 
     /**
-     * Card name, page, view and impression id come from data. Track params come from the state
-     * current at send time.
-     */
-    private final void reportStay(NewUserRewardState data) {
+     * Reports the pending show. Card fields and track params all come from shownState, the state
+     * the show began with, and never from a state that arrived later.
+     */
+    private final void reportStay() {
         try {
             // Without a pending show there is nothing to measure, so repeated hide callbacks send
             // nothing.
             if (startTimeMillis < 0) {
                 return;
             }
+            NewUserRewardState data = shownState;
             CardTimeEvent event = CardTimeEvent.class.newInstance();
             ServiceRegistry.getService(AttributionProvider.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager").fillTrackParams(event);
 
@@ -377,15 +382,15 @@
             // Example: a show at 1000 and a report at 4500 give a stay time of 3500 ms.
             event.setStayTime(startTimeMillis > 0 ? System.currentTimeMillis() - startTimeMillis : -1);
 
-            HomeTrackableDefault trackable = getCurrentState();
-            if (trackable != null) {
-                NewUserRewardState current = getCurrentState();
-                trackable.attachTrack(event, current != null ? current.getTrackParams() : null);
+            if (data != null) {
+                data.attachTrack(event, data.getTrackParams());
             }
             event.send();
 
-            // Cleared only after a successful send, so the next report waits for a new trackShow.
+            // Both are cleared only after a successful send, so the next report waits for a new
+            // trackShow.
             startTimeMillis = -1;
+            shownState = null;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
